The positional accessors repeat the getters in this response envelope. component1 to component4 each read the field directly, duplicating getData, getMessage, getStatusCode and getTitle. component4 also sits apart from the other three, after copy. The accessors should be grouped in constructor order and share one read path with the getters, so a future change to how a property is read only has to happen in one place.

Today the class exposes each of its four properties twice. component1, component2 and component3 sit together and return this.data, this.message and this.statusCode. component4 returns this.title but comes after copy, away from the others. Further down, getData, getMessage, getStatusCode and getTitle read the same four fields again. The two sets agree only because each method repeats the same field access. If one is ever adjusted, for example to normalise a value, the other set would quietly keep the old behaviour. Positional destructuring and named access would then disagree for the same instance. The split placement of component4 also makes it easy to miss when checking that all four positions are covered.

The simplest fix keeps the getters as the single place that reads each field. Each componentN then returns the result of its matching getter, and component4 moves up beside component3 so the accessors read in constructor order. The other direction, getters calling the components, would put the positional API at the centre. That is backwards: the getters are the named, meaningful accessors, and the components exist only to mirror constructor order. I also considered dropping the components. Other code may destructure this DTO, so their names and signatures stay exactly as they are.

Nothing observable changes. The fields are final and assigned once in the constructor, so getData and this.data always return the same reference, and the same holds for the other three. For an instance built with data set to some CategoriesDataDto d, message "ok", statusCode 200 and title null, component1 returns d, component2 "ok", component3 200 and component4 null, both now and afterwards. An instance with every property null returns null from all four in both versions. copy$default, equals, hashCode and toString read the fields directly, and they and copy are untouched. The Moshi adapter reads value_.data, value_.message, value_.statusCode and value_.title and calls the constructor, so it is unaffected.

The Javadoc on component1 says componentN returns the property at position N. That is still true, but it should also say that each one now goes through the matching getter, so a reader knows where to change property access. Moving component4 means removing its old copy after copy, along with the blank line that followed it, so the spacing before getData stays single.

A test should build one fully populated instance and one all-null instance. It should check that each componentN equals the matching getter and the matching field. That pins the positional order, including component4 returning title rather than message, and guards against a later reordering.

@@ -59,21 +59,27 @@
 
     /**
      * componentN returns the property at constructor position N, so component1 is the nested data
-     * object.
+     * object. Each one delegates to the matching getter, which is the single place a property is
+     * read.
      */
     @Nullable
     public final CategoriesDataDto component1() {
-        return this.data;
+        return getData();
     }
 
     @Nullable
     public final String component2() {
-        return this.message;
+        return getMessage();
     }
 
     @Nullable
     public final Integer component3() {
-        return this.statusCode;
+        return getStatusCode();
+    }
+
+    @Nullable
+    public final String component4() {
+        return getTitle();
     }
 
     /**
@@ -82,11 +88,6 @@
     @NonNull
     public final LearningCenterCategoriesDto copy(@Json(name = "data") @Nullable CategoriesDataDto categoriesDataDto, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
         return new LearningCenterCategoriesDto(categoriesDataDto, message, statusCode, title);
-    }
-
-    @Nullable
-    public final String component4() {
-        return this.title;
     }
 
     @Nullable
